The direct check of BannerAdClass.BannerAd only ever inflates activity_log. Every other topic layout with an adView is covered only through its Activity, so a layout whose banner slot BannerAd cannot fill on its own would go unnoticed. If a screen meant to show a banner loses its adView, the screen check dies with a bare NullPointerException that does not say which screen it was. I want BannerAd checked directly against every topic layout that holds an adView, from the same list of screens the screen check uses. A missing adView should fail with the screen's name.

The first test keeps a local Object[][] named screens, one row per topic Activity. Each row has the class, the layout the class should inflate and a flag saying whether the layout holds an adView that gets a banner. The test builds each Activity, compares the root's source layout, and for flagged rows expects the AdView to have one placeholder child. The second test inflates activity_log detached and calls BannerAdClass.BannerAd on it. That test is the only place the helper is exercised without an Activity in the way.

This leaves a gap. BannerAd is shared by every screen that shows a banner, but only one layout is tried against it directly. The table already lists exactly which layouts are supposed to hold an adView: volume, func, exponent, trigonometry, geometry, integrals, probability, logic, complex, vector, derivatives and log. Yet that knowledge is locked inside the first test method. A second copy of the table for a new test would drift from the first, and the comment above it would have to be kept in two places.

So I lift the table out of the method into a private static final field, SCREENS, and move its column comment there. The comment gains a sentence saying both checks read the table. The first test then loops over SCREENS, and its behaviour does not change otherwise. I considered turning the class into a parameterized Robolectric test instead. That would change the runner for the whole class and make the single-layout BannerAd test run once per parameter, which is more upheaval than the gap calls for. A shared table keeps both tests as they are and lets a third test reuse the rows.

The new test walks SCREENS, skips rows whose flag is false, and inflates each flagged layout detached with a null root, as the existing BannerAd test does. It finds the AdView and asserts it exists. It asserts the AdView has no child before BannerAd runs, calls BannerAd, and asserts exactly one child afterwards. Going by the header comment, the placeholder child marks a loaded banner, so the stub probably starts with none. Pinning zero beforehand shows the single child comes from BannerAd and not from inflation. Each assertion carries screen[0].toString() as its message, like the first test, so a failure names the class.

The other gap is in the first test's flagged branch. It calls adView.getChildCount() straight away. If a flagged screen's layout lost its adView, findViewById returns null and the test stops with a NullPointerException that has no message, and no screen is named. I add an assertNotNull with the same screen message before the child count, and import assertNotNull next to the other static assertions. That check is strictly tighter: a null AdView still fails, only with a clear message, and a present AdView goes on to the same child-count check as before.

Take the volume row, {volume.class, R.layout.activity_volume, true}, as an example. Today its banner is checked only by building the volume Activity, and BannerAd is never called on activity_volume by itself. With the shared table, the new test inflates activity_volume detached, expects an AdView with zero children, calls BannerAd, and expects one child. A failure there reads "class com.example.mathformulas.volume", which is what toString gives for the Class in that row.

The area row, {area.class, R.layout.activity_area, false}, shows the other side. The first test still asserts that findViewById returns null, with the same comment. The new test skips the row with continue, because calling BannerAd on a layout with no adView has no defined outcome that this table claims. The row's layout is checked only by the screen test, as today.

I leave the existing bannerAdLoadsIntoTheAdViewOfTheGivenView test alone. It stays a small readable example of the helper on one layout. The new test repeats activity_log among its rows, but that overlap costs little and keeps the focused case easy to read.

The casts stay as the file writes them: (int) screen[1] for the layout id and (Boolean) screen[2] for the flag. Changing the row type to a small class would touch every line of the table and read worse than the present columns. The inflater is created once before the loop, since every row uses the same application context. Nothing outside this test class refers to the table, so making it a static field changes no other file.

@@ -6,6 +6,7 @@
 package com.example.mathformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,30 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Columns are Activity class, expected layout and whether the layout holds a view with id
+    // adView that gets a banner. Both the screen check and the detached banner check read it.
+    private static final Object[][] SCREENS = {
+            {area.class, R.layout.activity_area, false},
+            {volume.class, R.layout.activity_volume, true},
+            {func.class, R.layout.activity_func, true},
+            {exponent.class, R.layout.activity_exponent, true},
+            {radical.class, R.layout.activity_radical, false},
+            {trigonometry.class, R.layout.activity_trigonometry, true},
+            {geometry.class, R.layout.activity_geometry, true},
+            {integrals.class, R.layout.activity_integrals, true},
+            {probability.class, R.layout.activity_probability, true},
+            {logic.class, R.layout.activity_logic, true},
+            {complex.class, R.layout.activity_complex, true},
+            {vector.class, R.layout.activity_vector, true},
+            {derivatives.class, R.layout.activity_derivatives, true},
+            {statistics.class, R.layout.activity_statistics, false},
+            {sequences.class, R.layout.activity_sequences, false},
+            {sLimits.class, R.layout.activity_s_limits, false},
+            {log.class, R.layout.activity_log, true},
+    };
+
     @Test
     public void eachTopicScreenShowsItsOwnLayoutAndBannerWhereItLooksUpAdView() {
-        // Columns are Activity class, expected layout and whether the layout holds a view with id
-        // adView that gets a banner.
-        Object[][] screens = {
-                {area.class, R.layout.activity_area, false},
-                {volume.class, R.layout.activity_volume, true},
-                {func.class, R.layout.activity_func, true},
-                {exponent.class, R.layout.activity_exponent, true},
-                {radical.class, R.layout.activity_radical, false},
-                {trigonometry.class, R.layout.activity_trigonometry, true},
-                {geometry.class, R.layout.activity_geometry, true},
-                {integrals.class, R.layout.activity_integrals, true},
-                {probability.class, R.layout.activity_probability, true},
-                {logic.class, R.layout.activity_logic, true},
-                {complex.class, R.layout.activity_complex, true},
-                {vector.class, R.layout.activity_vector, true},
-                {derivatives.class, R.layout.activity_derivatives, true},
-                {statistics.class, R.layout.activity_statistics, false},
-                {sequences.class, R.layout.activity_sequences, false},
-                {sLimits.class, R.layout.activity_s_limits, false},
-                {log.class, R.layout.activity_log, true},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             // The content frame's first child is the root inflated by setContentView, and
@@ -57,6 +59,8 @@
             assertEquals(screen[0].toString(), (int) screen[1], root.getSourceLayoutResId());
             AdView adView = activity.findViewById(R.id.adView);
             if ((Boolean) screen[2]) {
+                // A missing adView fails here with the screen's name rather than a bare exception.
+                assertNotNull(screen[0].toString(), adView);
                 assertEquals(screen[0].toString(), 1, adView.getChildCount());
             } else {
                 // With false, findViewById finds no adView at all and returns null.
@@ -73,4 +77,22 @@
         BannerAdClass.BannerAd(view);
         assertEquals(1, ((AdView) view.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void bannerAdLoadsIntoEveryTopicLayoutThatHoldsAnAdView() {
+        // Each layout is inflated detached, as above, so a banner can come only from BannerAd.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Object[] screen : SCREENS) {
+            if (!(Boolean) screen[2]) {
+                continue;
+            }
+            View view = inflater.inflate((int) screen[1], null);
+            AdView adView = view.findViewById(R.id.adView);
+            assertNotNull(screen[0].toString(), adView);
+            // Before BannerAd the stub holds no placeholder, so the one child below is its banner.
+            assertEquals(screen[0].toString(), 0, adView.getChildCount());
+            BannerAdClass.BannerAd(view);
+            assertEquals(screen[0].toString(), 1, adView.getChildCount());
+        }
+    }
 }
